The block view throws away the layout the user has arranged whenever the configured items change. Any column the user has dragged to another place or widened snaps back to model order and to its fitted width. Editing a single path also reports a change to the configured items, so even one cell edit resets the whole table. Please keep each remaining item's column where the user put it and at the width they gave it across these rebuilds. Columns the user never resized should still fit their current paths, and new items should still appear.

Today setItems throws away every TableColumn through createDefaultColumnsFromModel and builds new ones in model order. Each new column gets the width from its ItemColumn's getInitialWidth. The comment above that call already admits that any column order or width the user set is lost. On its own that might be tolerable if the configured items changed rarely, but the table itself is one of the sources of those changes.

When a path cell is committed, BlockItemColumn.setValueAt writes the new array into the segment and calls touchProperty on CONFIGURED_ITEMS. The constructor's listener reacts to that property and calls setItems with the controller's current value. preventUpdate is never set to true, so the rebuild is not suppressed. The result is that typing one path into a column the user had widened and moved makes the table jump back to its initial layout. The header is resizable, and the code maps view columns to model columns in several places (mouseClicked, the renderers, the editor) because columns can be reordered. Throwing that arrangement away on every edit is plainly at odds with the rest of the class.

One tempting alternative is to make the listener skip the rebuild after a self-inflicted change by setting preventUpdate around touchProperty. I do not want to rely on that. The rebuild is what refreshes the row count and the fitted widths after an edit that grows a column. Other changes to the items, from the editor or elsewhere, still need the full rebuild. The layout problem also exists for those outside changes. So the rebuild stays, and it learns to carry the layout across.

The plan is to take a snapshot of the old columns at the top of setItems, while currentItems still describes them. For each view column I record the ItemConfig at its model index, the model index, the view index, and the preferred width. I also record whether that width was one the user chose.

The last point needs a little care. If I restored every old width blindly, a column whose longest path just grew would keep its old, too narrow width, even though the user never touched it. BlockItemColumn's getInitialWidth exists precisely to fit the longest path. I therefore keep an int array, autoWidths, holding the width setItems fitted to each model column. A column counts as resized when its preferred width differs from that fitted value. I compare preferred widths rather than TableColumn.getWidth. setPreferredWidth takes effect immediately, while width only follows after a layout pass, so two setItems calls before the table lays out would otherwise look like a user width. A header drag probably copies the dragged width back into the preferred width during JTable's layout, which is what makes the comparison see the user's change. That is worth checking in a test.

When a user width is restored, autoWidths still stores the freshly fitted value, not the restored one. The next rebuild therefore still sees the difference and keeps the user's width. A user who happens to drag a column to exactly its fitted width is indistinguishable from one who did not drag it. In that case the column simply follows the fitted width from then on, which is harmless.

Matching new items to old columns is done first by reference and then by name. After a path edit the controller probably hands back the same ItemConfig instances, and identity is the exact match. If the property value is rebuilt with fresh objects, the item name is the best remaining key. Names are probably unique within a group. Each snapshot entry is marked used once matched, so two items with the same name cannot both claim one old column. Items with no match get the fitted width and no remembered position.

For the order, I only replay anything when the user had actually moved columns, meaning some old column's view index differs from its model index. Without that check, every rebuild would push new items to the end, even for a user who never reordered anything. That would change today's behaviour, where a newly inserted item simply appears at its model position. When a reorder did happen, the matched columns are laid out in their old view order and the unmatched ones follow in model order. New items usually land at the end of the configured list anyway, so this keeps them close to where they would have appeared.

Replaying the order needs no sort. Old view indices are distinct, so I can drop each matched new model index into a slot indexed by its old view index and read the slots in order, skipping gaps left by removed items. Then, for each target position, I look up the column's current view index with convertColumnIndexToView and call moveColumn when it is elsewhere. Positions before the target are already final, so the source index is never below the target. Columns are created in model order, so the width loop can still index currentColumns and autoWidths with the view index i before any move happens. I keep that comment. The moves come after the loop.

Take three items A, B and C at model indices 0, 1 and 2. The user drags C to the front and widens B to 240 pixels, where its fitted width was 100. Then they commit a new path in A. Today the listener's rebuild shows A, B, C with B at 100. With the new behaviour the snapshot holds A at view 1, B at view 2 with a user width of 240, and C at view 0. The reorder check is true, the slots read 2, 0, 1, and the table again shows C, A, B with B at 240. A's fitted width is recomputed from its paths. If the new path is wider than both the old widest one and the 100-pixel starting width, A grows, because A was never resized by hand.

Second example: the same arrangement, but the items array now also contains D at model index 3. D matches nothing, gets its fitted width, and is placed after B. If the user had never reordered, the check is false and the order stays A, B, C, D exactly as today. With null or empty items, currentColumns is null and the column count is zero. The snapshot loop then does nothing, autoWidths becomes an empty array, and the next non-empty call finds no matches, so every column starts fresh.

The comments that the change makes false need mending. The one above createDefaultColumnsFromModel no longer says the layout is lost. The listener's description in the constructor mentions that widths and order carry over. The new field, the snapshot class and the helpers get short documentation in the file's style. Nothing a caller sees changes besides the layout. mouseClicked still maps the clicked x position to a model index, so a test that clicks the header at x 5 still selects whichever item is shown first. The renderers and editor already convert view to model indices. The model's row and column counts are untouched.

Tests should pin down several things. A moved and widened column keeps its position and width after touchProperty on CONFIGURED_ITEMS. An untouched column widens after a longer path is committed. A table the user never reordered stays in model order when an item is inserted. A removed item leaves the others in their remembered relative order. Two items with the same name each keep their own width when they are fresh objects.

@@ -105,6 +105,12 @@
      */
     int rowCount = 0;
     
+    /**
+     * Width setItems fitted to each model column, kept so a later rebuild can tell a width the
+     * user dragged from the fitted one; null before the first setItems call.
+     */
+    int[] autoWidths = null;
+    
     public BlockViewTable(ConfigController controller) {
         
         this.controller = controller;
@@ -115,7 +121,8 @@
         initializeConstantHelpers();
         
         // Each change to the configured-items property replaces every column with new ones built
-        // from the controller's current value, rather than updating them in place.
+        // from the controller's current value, rather than updating them in place; setItems
+        // carries the user's column widths and order over to the new columns of the same items.
         controller.addPropertyChangeListener(CommonGroupProperties.CONFIGURED_ITEMS.getName(), new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent evt) {
@@ -183,6 +190,9 @@
      * rows with the meta row, and shorter columns return null past their end.
      */
     protected void setItems(ItemConfig[] items) {
+        // Read from the old columns before they are replaced, while currentItems still matches
+        // them.
+        List<ColumnState> previous = captureColumnStates();
         currentItems = items;
         rowCount = 0;
         if (items != null && items.length > 0) {
@@ -196,9 +206,11 @@
             currentColumns = null;
         }
         
-        // Discards the old TableColumns and creates new ones from the model's column count, so any
-        // column order or width the user set is lost.
+        // Discards the old TableColumns and creates new ones from the model's column count; the
+        // widths and order captured above are put back on the columns of the same items below.
         createDefaultColumnsFromModel();
+        ColumnState[] matched = new ColumnState[getColumnCount()];
+        autoWidths = new int[getColumnCount()];
         
         // Every column gets the same dispatching renderer and editor; the per-column choice
         // happens inside them by model index.
@@ -209,7 +221,22 @@
             tc.setHeaderRenderer(itemHeaderRenderer);
             // Freshly created columns are in model order, so view index i matches
             // currentColumns[i] here.
-            tc.setPreferredWidth(currentColumns[i].getInitialWidth());
+            autoWidths[i] = currentColumns[i].getInitialWidth();
+            matched[i] = findColumnState(previous, currentItems[i]);
+            // A width the user dragged survives; otherwise the column is fitted to its current
+            // paths again, so a path made longer by an edit widens the column.
+            if (matched[i] != null && matched[i].resized) {
+                tc.setPreferredWidth(matched[i].width);
+            }
+            else {
+                tc.setPreferredWidth(autoWidths[i]);
+            }
+        }
+        
+        // The order is only replayed when the user had moved columns, so without a drag new
+        // items still appear at their model position.
+        if (wasReordered(previous)) {
+            restoreColumnOrder(matched);
         }
         
         // update ui for items changing
@@ -226,6 +253,83 @@
         }
         else {
             return new AccessoryItemColumn(item);
+        }
+    }
+    
+    /**
+     * Records every current column by view position; empty before the first setItems call or
+     * when there are no columns.
+     */
+    protected List<ColumnState> captureColumnStates() {
+        List<ColumnState> states = new ArrayList<ColumnState>();
+        if (currentItems == null || currentColumns == null) {
+            return states;
+        }
+        for (int view = 0; view < getColumnCount(); view++) {
+            TableColumn tc = getColumnModel().getColumn(view);
+            int model = tc.getModelIndex();
+            if (model >= 0 && model < currentItems.length) {
+                boolean resized = (autoWidths != null && model < autoWidths.length && tc.getPreferredWidth() != autoWidths[model]);
+                states.add(new ColumnState(currentItems[model], model, view, tc.getPreferredWidth(), resized));
+            }
+        }
+        return states;
+    }
+    
+    /**
+     * Finds the unused old column of the same item, by reference first and by name otherwise,
+     * and marks it used so it is matched only once; null when the item is new.
+     */
+    protected ColumnState findColumnState(List<ColumnState> states, ItemConfig item) {
+        ColumnState byName = null;
+        for (ColumnState state : states) {
+            if (state.used) continue;
+            if (state.item == item) {
+                state.used = true;
+                return state;
+            }
+            if (byName == null && StringUtils.equals(state.item.getName(), item.getName())) {
+                byName = state;
+            }
+        }
+        if (byName != null) byName.used = true;
+        return byName;
+    }
+    
+    protected boolean wasReordered(List<ColumnState> states) {
+        for (ColumnState state : states) {
+            if (state.viewIndex != state.modelIndex) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Puts matched columns back in their old view order and appends unmatched ones in model
+     * order; matched is indexed by the new model index.
+     */
+    protected void restoreColumnOrder(ColumnState[] matched) {
+        int slots = 0;
+        for (ColumnState state : matched) {
+            if (state != null) slots = Math.max(slots, state.viewIndex + 1);
+        }
+        int[] byOldView = new int[slots];
+        Arrays.fill(byOldView, -1);
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] != null) byOldView[matched[i].viewIndex] = i;
+        }
+        List<Integer> order = new ArrayList<Integer>(matched.length);
+        for (int modelIndex : byOldView) {
+            if (modelIndex >= 0) order.add(modelIndex);
+        }
+        for (int i = 0; i < matched.length; i++) {
+            if (matched[i] == null) order.add(i);
+        }
+        // Positions before target are already final, so the column to move is never left of it.
+        for (int target = 0; target < order.size(); target++) {
+            int from = convertColumnIndexToView(order.get(target));
+            if (from != target) {
+                moveColumn(from, target);
+            }
         }
     }
     
@@ -517,6 +621,29 @@
         public Object getValueAt(int row) {
             // Rows past the end return null, which BasicCellRenderer draws as grey italic "null".
             return (paths != null && row < paths.length ? paths[row] : null);
+        }
+        
+    }
+    
+    /**
+     * What setItems remembers of one old column so the column built for the same item can get
+     * back its place and, if the user dragged it, its width.
+     */
+    protected static class ColumnState {
+        
+        final ItemConfig item;
+        final int modelIndex;
+        final int viewIndex;
+        final int width;
+        final boolean resized;
+        boolean used = false;
+        
+        ColumnState(ItemConfig item, int modelIndex, int viewIndex, int width, boolean resized) {
+            this.item = item;
+            this.modelIndex = modelIndex;
+            this.viewIndex = viewIndex;
+            this.width = width;
+            this.resized = resized;
         }
         
     }
